The type codes come as a tree: each entry carries its own children, nested to any depth. A screen that shows them as one scrolling list, such as the work-type choices, has to walk that tree itself, and every caller that does so writes the same loop. Entries marked as not in use also still show up unless each caller filters them. Please make it possible to get a tree, or a list of top-level entries, as one flat list in display order: parent first, then its children. Callers should be able to leave out entries that are not in use.

Today ShareETypePo is a plain bean. Its fields are all strings, and it has a list of child nodes of the same class, created as an empty ArrayList. The only behaviour is getItemType. It returns 1 when parentId equals "0" and 2 otherwise, so a multi-type list adapter can style top-level rows differently from nested ones. Nothing in the class turns the tree into rows. The adapter takes a List<ShareETypePo> and binds name and id per row, and the base code bean holds jobType as a List<ShareETypePo>. So whoever feeds the adapter has probably been passing only the top level, or flattening by hand.

The gap sits in this class, because the tree shape is defined here: list holds children and recursion can go to any depth. A flattening routine belongs next to that definition. Otherwise every screen copies its own walk. I add an instance method that returns this node and all its descendants. I also add a static overload that takes a list of roots, since the data arrives as jobType, a list and not a single root. Both go through one private recursive helper, so the order and filtering rules live in one place.

The order is depth first, pre-order. Each node comes before its children, and children keep the order they have in list. That matches how a grouped list reads: a heading row followed by its entries. It also fits getItemType, because top-level rows with parentId "0" come first in each group. I keep list order as it stands and do not sort by orderNum. The server already sends children in some order, and re-sorting would be a second feature that callers did not ask for. orderNum is also a string, so sorting would need parsing rules I would be inventing.

The option is a boolean onlyInUse. inUse is a string, as the sample shows ("true" and "false"). When the option is set I drop a node only if inUse is exactly "false". I compare with "false".equals(node.inUse), so a null inUse is kept, not treated as disabled, and a missing value from the server hides nothing. A node that is dropped takes its whole subtree with it. A child listed under an unused parent should not float up without its heading. With the option off, every node is returned, so nothing is hidden unless the caller asks.

The edge cases are about nulls that JSON parsing can produce even though the field starts as an empty list. If the server sends "list": null, the parser may probably overwrite the default with null. So the helper checks node.list for null before looping. A null entry inside a list is skipped as well. The static overload accepts a null roots list and returns an empty list. Each call returns a new ArrayList, so callers may change it without touching the tree. I leave getItemType unchanged. It still calls equals on parentId and still returns 1 or 2 the same way, so the adapter's existing behaviour stays. The class header comment gets a sentence about the new walk, and the comment on list is extended to say how it is flattened. Both comments stay true.

No import is needed. ArrayList and List are already imported, and the loops use only what the class already has. No field name changes, so the lines that read po.name, po.id and jobType compile as before.

For a concrete case, take the sample root, id 450046503444879101. It has two children: 450047191180804096 with inUse "true", and 703799621488414720 with inUse "false", both with empty lists. Today a caller that passes just the root to the adapter gets one row, and the two children never appear unless the caller walks list itself. With the new method, flattening with onlyInUse false gives three entries in the order 450046503444879101, 450047191180804096, 703799621488414720. With onlyInUse true it gives two entries, 450046503444879101 and 450047191180804096, because the "test" entry is marked not in use. If the root itself had inUse "false", the filtered result would be empty.

A test should pin down the pre-order sequence on a tree of at least three levels, and that siblings keep their list order. It should check that a dropped node removes its descendants, that a null inUse is kept, and that a node whose list is null is treated as a leaf. It should also check that the static form with null or empty roots returns an empty, modifiable list.

@@ -2,7 +2,9 @@
  * Tree node of type codes. Each node holds its own values plus list, a list of child nodes of the
  * same class, and the sample above shows a node with two children nested in it. getItemType
  * returns 1 when parentId is "0" and 2 for every other parentId. This lets a list tell top-level
- * entries apart from nested ones without walking the tree.
+ * entries apart from nested ones without walking the tree. flatten turns a node, or a list of
+ * top-level nodes, into one list in display order (each parent before its children), optionally
+ * leaving out entries whose inUse is "false" together with everything below them.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model.bean;
 
@@ -55,7 +57,8 @@
     public String version;
     /**
      * Children of this node, created empty so a leaf needs no null check. Because children use
-     * this same class, nesting can go to any depth.
+     * this same class, nesting can go to any depth. flatten walks this list depth first and keeps
+     * its order; a null list is treated like an empty one.
      */
     public List<ShareETypePo> list = new ArrayList<>();
 
@@ -69,4 +72,41 @@
             return 2;
         }
     }
+
+    /**
+     * Returns this node followed by all of its descendants, depth first, in the order they
+     * appear in list. When onlyInUse is true, a node whose inUse is "false" is left out together
+     * with everything below it; a null inUse counts as in use. The returned list is new.
+     */
+    public List<ShareETypePo> flatten(boolean onlyInUse) {
+        List<ShareETypePo> result = new ArrayList<>();
+        collect(this, onlyInUse, result);
+        return result;
+    }
+
+    /**
+     * Flattens several trees, such as a list of top-level entries, into one list in the same
+     * depth-first order as flatten(boolean). A null roots list gives an empty list.
+     */
+    public static List<ShareETypePo> flatten(List<ShareETypePo> roots, boolean onlyInUse) {
+        List<ShareETypePo> result = new ArrayList<>();
+        if (roots != null) {
+            for (ShareETypePo root : roots) {
+                collect(root, onlyInUse, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collect(ShareETypePo node, boolean onlyInUse, List<ShareETypePo> out) {
+        if (node == null || (onlyInUse && "false".equals(node.inUse))) {
+            return;
+        }
+        out.add(node);
+        if (node.list != null) {
+            for (ShareETypePo child : node.list) {
+                collect(child, onlyInUse, out);
+            }
+        }
+    }
 }
